The range popup's two custom fields drift away from the actual selection. After a custom range is submitted and the user later picks a preset, reopening the popup still shows the old minimum and maximum with the submit button visible, as if that custom range were still in force. When a caller restores an earlier custom choice such as "50-100", the fields stay empty. The fields should always reflect the current selection: empty when it is a preset or 不限, and filled with the two halves when it is a custom range, whether picked in the popup or restored by a caller.

Today the popup keeps one piece of state, `selection`, and three ways of changing it. A list click stores `opts.get(position)`. The submit button stores the two field texts joined with a dash. `setSelection` stores whatever the caller hands in. Only the submit path leaves the fields matching `selection`, and it does so simply because the user just typed into them.

The other two paths never touch `mRangeMin` or `mRangeMax`. The popup is built once per filter and read back through `getSelection`, so the same instance, probably shown again and again, keeps whatever was last typed. Suppose a user submits 50 and 100 and then reopens the popup and taps the 不限 row. `selection` becomes "不限", but the fields still hold "50" and "100". The watchers last saw both fields non-empty, so `btnSubmit` stays `VISIBLE`. Next time the popup opens it looks as though a custom range is active when it is not.

Restoring goes wrong the other way. `setSelection("50-100")` sets the field and, as its comment says, lets the list pick up the disabled mark on the next render. Since "50-100" matches no preset, no row is disabled, and both fields stay empty. Nothing in the popup shows which range is in force.

The fix I want is a single private routine that derives the field contents from a selection value, called from every path that changes `selection` without typing. The submit path already has matching fields, so it needs nothing. The item click and `setSelection` call the routine.

The routine needs a way to tell a preset from a custom value. The list click uses `opts`, a final constructor parameter captured by the anonymous listener. A method on the class cannot reach it, so I keep the list in a new private field, `options`, assigned in the constructor. If the value is one of the options, the fields are emptied. That covers 不限 too, assuming it is an entry of the list, which the renderer's special case for it suggests. Otherwise I look for the first dash. If it sits strictly inside the string, with text on both sides, the part before goes into `mRangeMin` and the part after into `mRangeMax`. Anything that cannot be split that way empties both fields, so a stale range can never survive.

I considered splitting with `String.split("-")`. That drops empty trailing parts and would accept several dashes, so `indexOf` plus two `substring` calls is clearer and does exactly the reverse of the submit handler's join. Another idea was to keep the two raw texts in extra fields next to `selection`. That would double the state and still fail for callers who restore only the joined string through `setSelection`. Parsing the string that `getSelection` already hands out keeps the stored form exactly as it is.

Setting text on the fields fires the existing watchers, and that is how the submit button's visibility stays right without touching it directly. When both halves are written, the min watcher runs first and reads the old max. The max watcher then runs and reads the new min, so the last word is "both non-empty" and the button is `VISIBLE`. When both fields are emptied, each watcher sees an empty `s` and sets `GONE`. The watchers read `btnSubmit`, which is looked up at the end of the constructor. The routine is never called from the constructor. It runs only from the click listener and from `setSelection`, both after construction, so the button is assigned by then. The comment above the lookup claims the constructor sets hints, not text, and that stays true. I extend it to say the fields are only filled later, so nobody moves that call into the constructor.

Worked through the new lines, `setSelection("50-100")` finds the dash at index 2. That gives min "50" and max "100", the submit button turns visible, and `getSelection` still returns "50-100". Today the same call leaves both fields empty and the button hidden. For the stale case, after submitting 50 and 100 and then tapping 不限, today the fields keep "50" and "100" with the button visible. With the change, `selection` is "不限", both fields are empty, and the button is `GONE`. In the click handler the fields are cleared before `dismiss()`, so the popup is already consistent when it next opens.

There are edge cases. A minimum that itself begins with a dash, such as a negative number, would give "-5-10". The first dash is at index 0, so the value is treated as unsplittable and the fields are cleared rather than filled wrongly. The input type is probably numeric without sign, so this should not arise, but clearing is the safe fallback. A min that contains a dash later on would split at that dash, which is the same ambiguity the joined format already has and no worse. A `null` selection was never usable, since the renderer calls `selection.equals`, and I add no special handling for it. A value like "100-" or "-100" has text on only one side and empties both fields, which matches the submit rule that both fields must hold text.

Nothing a caller relies on changes. The constructor signature, `getSelection`, `setSelection`, the default "不限" and the joined "min-max" format all stay as they are. The calls that build price and area popups still compile and get the same strings back. The visible difference is that the fields now follow the selection. The class header comment, the doc on `selection` and the doc on `setSelection` describe the fields, so I update each to mention the new behaviour.

A test should pin down several things. Restoring "50-100" fills "50" and "100" and makes submit visible. Restoring a preset or 不限 empties both fields and hides submit. Picking a list row after a submitted range empties the fields. A malformed value such as "abc" or "-100" clears the fields. `getSelection` returns exactly what was set or submitted in every case.

This touches seven places, all serving that one goal. They are the header comment, the doc on `selection`, the new `options` field, its assignment in the constructor, the clearing call in the item click, the amended comment above the `btnSubmit` lookup, and `setSelection` together with the new helper.

@@ -3,7 +3,9 @@
  * maximum. Picking a preset stores its raw text, submitting the fields stores them joined as
  * "min-max", and either way the popup closes; getSelection then reads the result, which starts as
  * 不限. The submit button is visible only while both fields hold text, kept in step by a watcher on
- * each field.
+ * each field. The two fields follow the selection: picking a preset empties them, and restoring a
+ * custom "min-max" value through setSelection writes its halves back into them, so the popup never
+ * shows a stale custom range next to a preset choice.
  */
 package top.backing.starter.partial;
 
@@ -27,9 +29,14 @@
 public class RangeListPopupWindow extends top.backing.base.BasePopupWindow {
     /**
      * Holds the raw option text without prefix or suffix, so it compares equal to the entries of
-     * opts.
+     * opts, or the custom "min-max" text built from the two fields.
      */
     private String     selection; // 保存选择的结果
+    /**
+     * The preset options the list shows, kept so a selection can be told apart from a custom range
+     * outside the constructor.
+     */
+    private final List<String> options;
     private EditText   mRangeMin; // 输入最小值
     private EditText   mRangeMax; // 输入最大值
     private Button     btnSubmit;
@@ -38,6 +45,7 @@
                                 String minHint, String maxHint, final String prefix, final String suffix) {
         super(context);
         this.selection = "不限";
+        this.options = opts;
 
         mRangeMin = contentView.findViewById(R.id.range_min);
         mRangeMin.setHint(minHint);
@@ -72,6 +80,9 @@
                 // position indexes the same opts list the adapter shows, so the raw text is
                 // stored, not the formatted label.
                 selection = opts.get(position);
+                // A preset replaces any custom range, so the fields are emptied; the watchers then
+                // hide the submit button.
+                fillRangeFields(selection);
                 dismiss();
             }
         });
@@ -103,7 +114,8 @@
         });
 
         // Looked up after the watchers are attached; they read it only when the text changes, and
-        // the constructor sets hints, not text.
+        // the constructor sets hints, not text. The fields are only filled later, from the item
+        // click or setSelection, so the button is assigned by then.
         btnSubmit = contentView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new NoRepeatClickListener() {
             @Override
@@ -122,10 +134,31 @@
 
     /**
      * Lets a caller restore an earlier choice; rows take their disabled mark from it on their next
-     * render.
+     * render. A custom "min-max" value is split back into the two fields, while a preset or 不限
+     * leaves them empty.
      */
     public void setSelection(String selection) {
         this.selection = selection;
+        fillRangeFields(selection);
+    }
+
+    /**
+     * Puts the two halves of a custom "min-max" value into the fields, splitting at the first dash,
+     * or empties both fields when the value is a preset or has no text on either side of a dash.
+     * Setting the text fires the watchers, which show or hide the submit button to match.
+     */
+    private void fillRangeFields(String value) {
+        String min = "";
+        String max = "";
+        if (!options.contains(value)) {
+            int dash = value.indexOf('-');
+            if (dash > 0 && dash < value.length() - 1) {
+                min = value.substring(0, dash);
+                max = value.substring(dash + 1);
+            }
+        }
+        mRangeMin.setText(min);
+        mRangeMax.setText(max);
     }
 
     @Override
